The photo screen's argument class can only be read from a Bundle; nothing can produce one. Any code that opens the photo screen, or stores these arguments, has to build the Bundle itself and spell the "vulnerabilityId" and "reportId" keys by hand. A misspelled key only shows up when the screen opens and fromBundle throws. The class should also be able to turn its two ids back into a Bundle that fromBundle accepts unchanged. The key names should live in one place inside the class, so reading and writing cannot drift apart. Existing behaviour and error messages must stay as they are.

Today the class is one-directional. fromBundle calls setClassLoader on the incoming Bundle. It then checks containsKey("vulnerabilityId") and reads getString("vulnerabilityId"), and does the same for "reportId". A missing key and a key holding null each raise their own IllegalArgumentException, and the result is a new PhotoViewFragmentArgs(vulnerabilityId, reportId). Other parts of the program treat the object as read-only: the dependency setup takes reportId and vulnerabilityId out of it to build parameters, and the fragment refers to the class to resolve its arguments lazily. Nothing in the class does the reverse job.

That gap matters because a Bundle is the only form these arguments take when they cross into the photo screen. Any code that wants to open the screen has to create a Bundle and call putString with the two literal keys. Those literals exist today only inside fromBundle, written out twice each, once for the containsKey check and once for getString. A caller that writes "reportID" gets no compile-time warning. At runtime it gets "Required argument \"reportId\" is missing and does not have an android:defaultValue", and only when the screen is created.

I want two things. First, each key string should be defined once, as a private constant on the class, and fromBundle should use those constants for both the presence check and the read. Second, the class needs a public toBundle() that writes vulnerabilityId and reportId under the same constants. Then fromBundle(args.toBundle()) gives back an object equal to args. Callers can write new PhotoViewFragmentArgs(v, r).toBundle() instead of assembling keys themselves.

I thought about making the key constants public so outside code could keep building Bundles by hand with them. That still leaves two code paths that have to agree on which keys to write. It also adds public surface that would have to stay stable. A single toBundle() on the class is the narrower contract, and the constants can stay private. I also thought about a second factory that reads from some other saved-state container. That would pull in a library the class does not use today, and it does not address the missing write side, so I am leaving it out.

The error messages stay as literal text and do not interpolate the constants. Someone may match on them, and they also read clearly in a stack trace. The check order stays the same too: vulnerabilityId is still validated first, so a Bundle missing both keys still reports vulnerabilityId. setClassLoader still runs before any key is read. The constructor keeps its vulnerabilityId-then-reportId order, and toBundle writes the fields in that same order. The order has no effect on the Bundle, but it keeps the code easy to read.

Here is an example. For new PhotoViewFragmentArgs("v1", "r9"), today there is no way to get a Bundle from the object. After the change, toBundle() returns a Bundle where getString("vulnerabilityId") is "v1" and getString("reportId") is "r9". Passing that Bundle to fromBundle passes all four checks and returns an object whose equals against the original is true. Both hash to "r9".hashCode() + "v1".hashCode() * 31. In a second example, a Bundle holding only "reportId" = "r9" still throws the vulnerabilityId-missing message, exactly as it does now.

There is one edge case. The constructor accepts nulls, and toBundle writes whatever the fields hold. An object built with a null reportId would produce a Bundle where the key is present but its value is null. fromBundle would reject that with "Argument \"reportId\" is marked as non-null but was passed a null value." I think that is the right outcome: the round trip fails loudly instead of inventing a value. Such an object is already broken elsewhere, since hashCode would throw on the null. I am not adding a null guard to the constructor, because that would change what existing callers get.

Each call to toBundle returns a new Bundle. Callers can then add to it or hand it off without affecting another caller's copy. No classloader setup is needed on the write side, because only strings are stored. The header comment at the top of the class describes fromBundle but not toBundle, so it needs a sentence saying toBundle writes under the same keys and that the two round-trip. The remaining comments in fromBundle still hold as written.

A test should build args from two distinct non-empty strings, call toBundle, and assert that fromBundle of the result equals the original. It should also check that the Bundle contains exactly the keys "vulnerabilityId" and "reportId" with the expected values, so the stored key names stay fixed. The existing failure cases should be repeated unchanged to confirm the messages and the vulnerabilityId-first order: missing vulnerabilityId, null vulnerabilityId, missing reportId, null reportId. One more case should check that a null field written by toBundle is rejected by fromBundle with the null-value message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the photo screen, holding a vulnerability id and a report id as
  * strings. fromBundle reads them from a Bundle and fails fast with IllegalArgumentException when
- * either key is absent or holds null. equals, hashCode and toString use the same two fields.
+ * either key is absent or holds null; toBundle writes them back under the same keys, so the two
+ * round-trip. equals, hashCode and toString use the same two fields.
  */
 package photo;
 
@@ -12,6 +13,10 @@
 public final class PhotoViewFragmentArgs implements androidx.navigation.NavArgs {
     public final String reportId;
     public final String vulnerabilityId;
+
+    // Single source of the bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_VULNERABILITY_ID = "vulnerabilityId";
+    private static final String KEY_REPORT_ID = "reportId";
 
     /**
      * Parameter order is vulnerabilityId then reportId, the reverse of the field declarations.
@@ -27,22 +32,34 @@
         // read.
         bundle.setClassLoader(PhotoViewFragmentArgs.class.getClassLoader());
         // vulnerabilityId is checked first, so a bundle lacking both keys reports that one.
-        if (!bundle.containsKey("vulnerabilityId")) {
+        if (!bundle.containsKey(KEY_VULNERABILITY_ID)) {
             throw new IllegalArgumentException("Required argument \"vulnerabilityId\" is missing and does not have an android:defaultValue");
         }
-        String vulnerabilityId = bundle.getString("vulnerabilityId");
+        String vulnerabilityId = bundle.getString(KEY_VULNERABILITY_ID);
         // A key that is present but holds null is rejected separately from a missing key.
         if (vulnerabilityId == null) {
             throw new IllegalArgumentException("Argument \"vulnerabilityId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("reportId")) {
+        if (!bundle.containsKey(KEY_REPORT_ID)) {
             throw new IllegalArgumentException("Required argument \"reportId\" is missing and does not have an android:defaultValue");
         }
-        String reportId = bundle.getString("reportId");
+        String reportId = bundle.getString(KEY_REPORT_ID);
         if (reportId == null) {
             throw new IllegalArgumentException("Argument \"reportId\" is marked as non-null but was passed a null value.");
         }
         return new PhotoViewFragmentArgs(vulnerabilityId, reportId);
+    }
+
+    /**
+     * Writes both ids into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. A null field is written as null and will be
+     * rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_VULNERABILITY_ID, this.vulnerabilityId);
+        result.putString(KEY_REPORT_ID, this.reportId);
+        return result;
     }
 
     @Override
